Publishing a wall entry leaves no trace in the device log. If it goes wrong, the user sees a brief toast, and nothing says whether the media upload, the submit request or the server's answer was at fault, or how long it took. If the screen is closed part-way, there is not even a toast. Please make each publish traceable in the log: how it started, which stage it reached, how it ended and after how long. Keep the entry text, position, file path and media address out. What users see must not change.

Publishing is the one operation here with several stages. `toFb` either submits straight away, when the model already has a path, or uploads the local file first and submits afterwards. Each stage can fail on its own, and today each failure ends in the same call, `ToastUtil.show`, with whatever text happens to be available. Nothing goes to the log, so once the toast has faded there is no way to tell which stage produced it.

The quietest cases are the worst. In the upload observer both `onNext` and `onError` act only when `getView() != null && !isDestroy`. If that condition is false, an upload that succeeded is dropped without submitting the entry, and a failed one disappears completely. `destory` also cancels a running upload through `cancelAll` without saying so. The user may believe the entry was posted, and the log offers nothing to contradict that.

The upload error has a further weakness. The observer receives a real `Throwable` but uses only `e.getMessage()`. When the uploader reports a failure, the message is all there is, because the failure text is turned into an error. An exception thrown while the upload is being started probably reaches the same observer, though, and there the stack trace is the useful part. If such an exception has no message, the toast has nothing to say either.

I want one line per stage, and every line should stand on its own. That takes three small pieces of state: the id passed to `toFb`, the time it was called, and the step it is waiting on. `describeRelease` puts them in front of every message, so a failure line already says which step was running and how long the publish had taken. Scattering bare `Log` calls would be shorter, but the reader would then have to pair up start and end lines by timestamp.

I measure the time with `System.nanoTime()` instead of the wall clock, since a clock correction during a long upload would otherwise give a nonsensical duration. The count starts at `toFb` and runs across both steps, so the submit lines include the upload time. The line logged when the upload finishes carries its own total, and the difference between the two gives the submit time.

Take a photo with no remote path, type 1, 1080 by 1920, 2400000 bytes, published with id 0, where the uploader fails with the text "timeout" after 30012 ms. Today the dialog closes, a toast shows "timeout", and the log is empty. With the change the user sees the same, and the log holds `release id=0 step=upload after 0 ms: uploading media type 1, 1080x1920, 2400000 bytes`, then `release id=0 step=upload after 30012 ms: upload failed: timeout` with the trace. If the first line says 0 bytes, the local file is missing or empty, which is worth knowing before anyone blames the network.

Now suppose the upload works but the server turns the entry down with the message "too long" at 1500 ms. Today that is again only a toast, indistinguishable in kind from the one above. Afterwards the log reads `release id=0 step=submit after 1500 ms: submit rejected: too long`. A transport failure of the same request goes through `onFail` instead and says `submit request failed:`, so a refusal by the server and a broken connection are finally told apart.

Order matters in two places. On success I log and clear the step before calling `getView().resultFb()`, because the activity probably closes itself there; otherwise `destory` could claim that a finished publish had been interrupted. In `destory` I log before `super.destory()` and leave the step set, so an upload result that still arrives later is logged with the step it belongs to. The base class probably disposes the subscription, in which case the line in `destory` is the only record, and that is why the `else` branch in `onNext` is not enough by itself.

Some things have to stay out of the log. The entry text, the position, the local path and the URL returned by the upload are the user's own content, so I log only type, dimensions and byte count. Error texts from the uploader and the server are passed on as they are; they are already shown to the user, but it is worth checking that they do not normally contain addresses. I also put the message in the line itself even when I pass the throwable, because `Log` omits the trace for unknown-host errors.

I leave the list and refresh requests alone. In `onFail` the new line is tied to `submitCode`, because the id, step and start time describe a publish and would be wrong for any other request. The request failure is logged by its `message` only, which is what the toast uses. Whether that object also carries a more useful cause still has to be checked, and it can be added later.

There are limits I accept. The state covers only the latest publish, so two overlapping calls to `toFb` would share it; the loading dialog probably prevents that, and only the log would suffer. The fields are unsynchronised, which is fine as long as the HTTP replies arrive on the main thread, as they probably do since they touch the view. If the reply handler deals with certain server codes without calling either method, the step stays at submit and closing the screen reports it as unfinished, which is still a fair hint.

`WallReleaseActivity` creates the presenter with the no-argument constructor, and an upload failure test calls `toFb` with a photo, a text and id 0; both keep working with the same signatures. `toFb` already depends on `TextUtils`, so a test setup that supports that platform class probably supports `Log` as well. A test should pin down that a failed upload writes one warning with `step=upload` and the failure text, that the toast and dialog behave as before, that a published entry followed by `destory` produces no unfinished line, and that neither the entry text nor the file path appears in the stage lines.

@@ -9,6 +9,7 @@
 package com.solraro.ys.ran.ui.wall.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solraro.ys.ran.communication.AmapManger;
 import com.solraro.ys.ran.config.OssUploadConfig;
@@ -44,6 +45,51 @@
     private int submitCode = 2;
     private int reCode = 3;
 
+    private static final String TAG = "WallReleasePresenter";
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_SUBMIT = "submit";
+
+    /**
+     * State of the latest publish, kept for the log only. The step is null until toFb starts a
+     * publish, and again once that publish has succeeded or failed. The fields are not
+     * synchronized, because they are used on the main thread only.
+     */
+    private String releaseStep;
+    private int releaseId;
+    private long releaseStartedAt;
+
+    /**
+     * Records the step the publish is now waiting for and logs it.
+     */
+    private void enterStep(String step, String detail) {
+        releaseStep = step;
+        Log.i(TAG, describeRelease(detail));
+    }
+
+    private void endRelease(String detail) {
+        Log.i(TAG, describeRelease(detail));
+        releaseStep = null;
+    }
+
+    /**
+     * The cause may be null when only a message is known. The message belongs in the detail even
+     * when there is a cause, because Log prints no stack trace for unknown-host errors.
+     */
+    private void failRelease(String detail, Throwable cause) {
+        Log.w(TAG, describeRelease(detail), cause);
+        releaseStep = null;
+    }
+
+    /**
+     * The entry text, the position, the local path and the media URL are the user's own content,
+     * so callers must not put them in the detail.
+     */
+    private String describeRelease(String detail) {
+        long elapsed = (System.nanoTime() - releaseStartedAt) / 1000000;
+        return "release id=" + releaseId + " step=" + releaseStep
+                + " after " + elapsed + " ms: " + detail;
+    }
+
     public void reFb(int wallId) {
         getView().showLoadingDialog("请稍等");
         HttpApi.refreshDynamic(this, reCode, this, wallId);
@@ -60,12 +106,18 @@
      */
     public void toFb(MedialModel model, String tx, int id) {
         getView().showLoadingDialog("请稍等");
+        releaseId = id;
+        releaseStartedAt = System.nanoTime();
         if (!TextUtils.isEmpty(model.getPath())) {
+            enterStep(STEP_SUBMIT, "media is already remote, submitting without upload");
             upSubmit(model, tx, id);
             return;
         }
         if (upload == null) upload = Upload.newInstance();
         String path = model.getFile().getAbsolutePath();
+        enterStep(STEP_UPLOAD, "uploading media type " + model.getType()
+                + ", " + model.getWidth() + "x" + model.getHeight()
+                + ", " + model.getFile().length() + " bytes");
         // Wraps the callback-based upload in an Observable: success emits the URL and then
         // completes, failure turns the message into an error, and progress is ignored. The upload
         // is subscribed on the io scheduler, and results are observed on the main thread, where
@@ -106,12 +158,17 @@
                 if (getView() != null && !isDestroy) {
                     model.setPath(s);
                     model.setFile(null);
+                    enterStep(STEP_SUBMIT, "upload finished, submitting");
                     upSubmit(model, tx, id);
+                } else {
+                    failRelease("upload finished after the screen was closed, entry not submitted", null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged outside the view check, so a failure after the screen is gone is kept too.
+                failRelease("upload failed: " + e.getMessage(), e);
                 if (getView() != null && !isDestroy) {
                     getView().dismissLoadingDialog();
                     ToastUtil.show(getView(), e.getMessage());
@@ -159,11 +216,14 @@
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
+                    // Ended before the view is told, as the view may close the screen in response.
+                    endRelease("published");
                     getView().resultFb();
                 }
 
                 @Override
                 public void onError() {
+                    failRelease("submit rejected: " + entity.getMsg(), null);
                     ToastUtil.show(getView(), entity.getMsg());
                 }
             });
@@ -191,6 +251,9 @@
         if (requestCode == pageCode) {
             getView().resultPage(null, false);
         }
+        if (requestCode == submitCode) {
+            failRelease("submit request failed: " + e.message, null);
+        }
         if (requestCode == submitCode || requestCode == reCode) {
             getView().dismissLoadingDialog();
         }
@@ -204,6 +267,10 @@
 
     @Override
     public void destory() {
+        // The step is left set, so that a result arriving later is still logged with its step.
+        if (releaseStep != null) {
+            Log.w(TAG, describeRelease("screen closed before the publish ended"));
+        }
         super.destory();
         if (upload != null) {
             upload.cancelAll();
